Setting a due date on the task edit form means opening the calendar dialog from the 日期 row, even for the most common choices. Please offer one-tap choices for today, tomorrow, the day after tomorrow and one week from now directly under that row. Highlight the choice that matches the current due date, and keep the existing time of day when a timed task moves.

The 日期 row shows either the formatted `state.dueAt` or 无日期, and its only action is to set `showDatePicker` to true. Choosing tomorrow therefore costs a tap on the row and then whatever the calendar dialog asks for. Near dates are probably what people choose most in a to-do app, so the form should offer them directly. The full picker stays for everything else.

I put four `ChoiceChip` entries in a `FlowRow` right under the row: 今天, 明天, 后天 and 一周后, with day offsets 0, 1, 2 and 7. `ChoiceChip` already takes a selected state, so the chips can also show which day is active. I could put the shortcuts inside the calendar dialog instead, but that would keep the extra step this is meant to remove. The composable receives only `dueAt`, `isAllDay` and a callback, and the caller passes the result to `viewModel.setDueAt`, so no new state is needed.

Day arithmetic needs some care. Adding 24 hours repeatedly to midnight can land on the wrong side of a day boundary when the clocks change. I therefore add `2 * offset + 1` half days to the start of today, which aims at noon of the target day, and then pass that through `Dates.startOfDay`. Offset 1 adds three half days, or 36 hours, and a one-hour clock shift still leaves the value inside tomorrow. A test should cover a 23-hour and a 25-hour day.

Suppose it is 10 March and a timed task is due on 8 March at 14:30. Today, tapping the row only opens the picker. With the chips, tapping 明天 takes `Dates.minuteOfDay`, which is 870, splits it into 14 and 30, and passes 11 March 14:30 to the callback. For an all-day task, or when `dueAt` is 0, the same tap passes the start of 11 March. For a task that is not all-day and has no date yet, that means midnight, and the user can then adjust the time in the 时间 row. I prefer this to inventing a default hour that the user never chose. A stored due time with seconds probably loses them, because only the hour and minute are passed to `Dates.dayAt`; the form works in minutes, so I accept that.

The highlight compares the start of the due day with each chip's day, so the time of day does not affect it, and the `dueAt > 0L` check leaves every chip unselected when there is no date. A due date three days away also selects none, which is right because the row above still shows it. Today is read during composition, so a form left open past midnight keeps the old day until the chips recompose; I accept that for a short-lived form. Tests should pin the four offsets, the kept 14:30, the all-day and undated cases, and the highlight.

@@ -223,6 +223,14 @@
                         if (state.dueAt > 0) colors.textPrimary else colors.textTertiary,
                         enabled = true,
                     ) { showDatePicker = true }
+                    // 快捷日期
+                    FlowRow(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        QuickDateChips(state.dueAt, state.isAllDay) { viewModel.setDueAt(it) }
+                    }
                     // 时间
                     SelectRow(
                         "时间",
@@ -705,6 +713,30 @@
     else -> m.toString()
 }
 
+/** 快捷日期：标签与距今天的天数。 */
+private val quickDays = listOf("今天" to 0, "明天" to 1, "后天" to 2, "一周后" to 7)
+
+// Quick due-date chips; the chip whose day holds the current due time is filled.
+@Composable
+private fun QuickDateChips(dueAt: Long, isAllDay: Boolean, onPick: (Long) -> Unit) {
+    val today = Dates.startOfDay(System.currentTimeMillis())
+    quickDays.forEach { (label, offset) ->
+        // The extra half day aims at noon of the target day, so a daylight saving change in
+        // between cannot move the result to a neighbouring day.
+        val day = Dates.startOfDay(today + (2 * offset + 1) * Dates.HALF_DAY_MS)
+        val selected = dueAt > 0L && Dates.startOfDay(dueAt) == day
+        ChoiceChip(label, selected, OrdoTokens.colors.brand) {
+            // A timed task keeps its hour and minute. Otherwise the bare start of the day is sent.
+            if (dueAt > 0L && !isAllDay) {
+                val minutes = Dates.minuteOfDay(dueAt)
+                onPick(Dates.dayAt(day, minutes / 60, minutes % 60))
+            } else {
+                onPick(day)
+            }
+        }
+    }
+}
+
 // Repeat-rule chip row; chips are only enabled once the task has a due time.
 @Composable
 private fun RepeatChips(state: TaskEditUiState, onPick: (String) -> Unit) {
